The playlist manager tests only cover each feature with a single playlist and mostly in the forward direction. A delete that wiped every playlist's channels, or a minute tick that refreshed every playlist once any one was due, would pass them all. Nothing checks that a failed update really keeps the previous channels, as its message says. Nothing checks that a manual-only playlist is never fetched, or that switching "update on app start" off again stops the refresh at the next launch. These cases need coverage so that changes to the update scheduler or to deletion stay scoped to one playlist.

Each test here seeds playlists with save, opens MainActivity with start and then drives the manager. The deletion test uses one playlist called stub. It checks that the database is empty afterwards: loadPlaylists and loadAllChannels are both empty. It also checks that no manager row text starts with "IPTV stub" and a line break. With a single playlist, "everything is gone" and "this playlist is gone" look the same. A delete that ran a blanket clear of the channel tables would satisfy every assertion. That is the most important gap, because deleting one source and silently losing the others is the worst outcome here.

So I want a test that seeds first at position 0 and second at position 1, as the move test already does, and deletes first through the same menu path: Delete playlist, then Remove playlist, then wait for busy to clear. Under the current tests nothing is asserted for this case. Under the new test loadPlaylists().size() must be 1 and loadPlaylists().get(0).playlistId must be "second". loadAllChannels must not be empty. The manager must still be showing, with a row for "IPTV second" and none for "IPTV first". Both playlists read the same stub M3U, so "News One" must still be in the channel list. That only holds if the surviving playlist's channels were left alone.

The row check in the existing test is an inline stream over Screen.texts with startsWith on the name plus a newline. Now two tests need that check, one positive and one negative, so I want a small hasRow(name) helper next to until. It keeps the rule "a manager row's text begins with the name and a line break" in one place. The existing assertion switches to hasRow("IPTV stub"). The condition is identical, so no check gets looser. I also rewrite its comment, because the old explanation now belongs on the helper.

The periodic update test checks that a second tick sends no request, but it never checks that the stored update time stays put. If a tick re-stamped playlist_updated_stub without fetching, the "next update" schedule would drift while requests stayed empty. I capture the value in a local `updated` where the test already asserts it is above zero. After the second tick I assert it is still equal. That adds a check and removes none.

For the failed update test, the snackbar text the test already waits for is "Playlist could not update. Previous channels kept." The test checks the message and the retry timing but not the promise in the message. Right after the first error I add three checks: loadAllChannels is not empty, loadPlaylists still has exactly one entry, and shown(activity) still contains "News One". The source is closed at that point, so those channels can only be the ones saved before the failure. If the update path cleared the table before fetching, this is where it would show.

A manual-only playlist needs its own negative test. The update interval test asserts that a newly saved playlist reports "Manual updates only". It then sets an interval right away, so no test ever lets minutes pass with no interval. The new test saves stub, starts and asserts playlist_hours_stub is 0. It captures playlist_updated_stub, clears requests and runs three minute ticks, each followed by Screen.settle(500) as the other negative checks do. Afterwards requests must be empty, the update time unchanged, and no "Playlist updated · IPTV stub" text on screen. Three ticks rather than one catch a scheduler that only skips the first tick after launch.

I compare the update time against the value captured before the ticks rather than against a fixed zero. That way the test does not depend on whether start or save stamps a time. The failed update test's remark that the interval "is due from the start" suggests the value is probably zero after start, but capturing it avoids leaning on that.

The update-on-start test only switches the option on. Turning it back off is the path a user takes next, and it leaves stale state behind if the stored flag is not cleared. The new test clicks update_on_start, checks the status reads "Next update: Next app start", and clicks it again. The status must fall back to "Next update: Manual updates only", the same text a new playlist shows. Then it finishes the activity and starts a new one, as the existing test does for "next launch", settles, and requires that no request reached the stub. I assume a second click on the tagged control toggles the option off. That is probably how the form treats it, since a one-way switch would have no way to return to manual.

There is one more scoping question for the minute tick: does one due playlist pull the others along? The new test seeds first and second and sets playlist_hours_first to 1 directly in prefs, the way the failed update test sets its interval. It captures playlist_updated_second and runs one tick, then waits until playlist_phase_first is "ready". It asserts that a request for "/playlist.m3u" arrived, that playlist_updated_first is above zero, and that "Playlist updated · IPTV first" is shown. Both playlists share the stub URL, so requests cannot tell the two apart. Second is judged by its own preferences instead: its update time equals the captured value, and no "Playlist updated · IPTV second" text appears.

I considered one more general helper that also wrapped the idleFor call into a "tick" method and rewrote the existing tests to use it. That would touch every timing test for no gain in coverage, so the existing calls stay as they are. The new tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) in the same way, with no new imports needed.

For the negative checks I keep the existing pattern of a fixed Screen.settle(500) rather than until. until only helps when there is a condition to wait for, and for "nothing happens" it would just burn its full 200 rounds. For the positive checks I wait on the phase preference and on busy, as the existing tests do, so every new test steps in the same way as the rest.

Nothing in the Pro gate test changes. The move test keeps its upgrade-prompt check and its runWhenIdle call exactly as they are. The header comment lists what the file checks, so it needs to mention the new scope checks: other playlists surviving a delete, switching update on start off, ticks leaving manual and other playlists alone, and kept channels after a failure.

All new calls are ones the file already makes: the Screen helpers, prefs getters and edit, playlistDb loadPlaylists and loadAllChannels, requests clear, contains and isEmpty, and the private helpers save, start, openActions, click, clickText, status, shown and until. hasRow is the only new name, and it is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings menu's playlist manager through Robolectric against a local IPTV stub. It
- * checks deletion, the update schedule options, the minute tick that refreshes a due playlist, the
- * wait after a failed update, and reordering behind the Pro gate. Each test seeds playlists
+ * checks deletion and that the other playlists and their channels survive it, the update schedule
+ * options and switching update on start off again, the minute tick that refreshes a due playlist
+ * while leaving manual and other playlists alone, the wait after a failed update and the channels
+ * it keeps, and reordering behind the Pro gate. Each test seeds playlists
  * straight into PlaylistDatabase with save, opens the activity with start, and walks the menus
  * with openActions, clickText and click. It then waits with until for background work, seen
  * through the activity's busy flag or through preferences keyed by the playlist id. Every click
@@ -53,13 +55,36 @@
             assertFalse(shown(activity).toString(), shown(activity).contains("News One"));
             // The manager stays open without the deleted playlist.
             assertTrue(activity.optionsDialog.isShowing());
-            // A manager row's text begins with the playlist name and a line break, so any text
-            // starting with IPTV stub and a newline would be the deleted row.
-            assertFalse(Screen.texts().toString(), Screen.texts().stream().anyMatch(text -> text.startsWith("IPTV stub\n")));
+            // No manager row for the deleted playlist is left.
+            assertFalse(Screen.texts().toString(), hasRow("IPTV stub"));
             // Both the playlist and its channels must be gone from the database, not only from the
             // list on screen.
             assertTrue(activity.playlistDb.loadPlaylists().isEmpty());
             assertTrue(activity.playlistDb.loadAllChannels().isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthersAndTheirChannels() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            // Both playlists read the same stub M3U, so News One stays on screen only if the
+            // remaining playlist's channels survive the delete.
+            save(iptv, "first", 0);
+            save(iptv, "second", 1);
+            MainActivity activity = start();
+            openActions(activity, "first");
+            clickText("Delete playlist");
+            clickText("Remove playlist");
+            until(() -> !activity.busy);
+            assertTrue(activity.optionsDialog.isShowing());
+            // Only the deleted playlist's row goes; the other stays in the manager.
+            assertFalse(Screen.texts().toString(), hasRow("IPTV first"));
+            assertTrue(Screen.texts().toString(), hasRow("IPTV second"));
+            // The database keeps the other playlist and its channels.
+            assertEquals(1, activity.playlistDb.loadPlaylists().size());
+            assertEquals("second", activity.playlistDb.loadPlaylists().get(0).playlistId);
+            assertFalse(activity.playlistDb.loadAllChannels().isEmpty());
+            assertTrue(shown(activity).toString(), shown(activity).contains("News One"));
         }
     }
 
@@ -91,7 +116,8 @@
             // The phase preference turns ready once the background update has finished.
             until(() -> activity.prefs.getString("playlist_phase_stub", "").equals("ready"));
             assertTrue(iptv.requests.toString(), iptv.requests.contains("/playlist.m3u"));
-            assertTrue(activity.prefs.getLong("playlist_updated_stub", 0) > 0);
+            long updated = activity.prefs.getLong("playlist_updated_stub", 0);
+            assertTrue(updated > 0);
             assertTrue(Screen.texts().toString(), Screen.texts().contains("Playlist updated · IPTV stub"));
             // Updated just now: the next tick leaves it alone.
             iptv.requests.clear();
@@ -100,6 +126,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             Screen.settle(500);
             assertTrue(iptv.requests.toString(), iptv.requests.isEmpty());
+            // Nor does the stored update time move, so the schedule does not drift.
+            assertEquals(updated, activity.prefs.getLong("playlist_updated_stub", 0));
         }
     }
 
@@ -119,6 +147,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         until(() -> activity.prefs.getString("playlist_phase_stub", "").equals("error"));
         assertTrue(Screen.texts().toString(), Screen.texts().contains("Playlist could not update. Previous channels kept."));
+        // As the message says, the failed try keeps what the last good update stored; the source
+        // is closed, so these channels can only be the earlier ones.
+        assertFalse(activity.playlistDb.loadAllChannels().isEmpty());
+        assertEquals(1, activity.playlistDb.loadPlaylists().size());
+        assertTrue(shown(activity).toString(), shown(activity).contains("News One"));
         // The attempt time of the failed try; if it is unchanged after the next tick, no retry
         // happened.
         long attempt = activity.prefs.getLong("playlist_attempt_stub", 0);
@@ -137,6 +170,26 @@
     }
 
     @Test
+    public void aManualPlaylistIsLeftAloneByTheMinuteTick() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            save(iptv, "stub", 0);
+            MainActivity activity = start();
+            // A newly saved playlist has no interval, so no tick may fetch it.
+            assertEquals(0, activity.prefs.getInt("playlist_hours_stub", 0));
+            long updated = activity.prefs.getLong("playlist_updated_stub", 0);
+            iptv.requests.clear();
+            // Several minutes, not only the first tick after launch.
+            for (int minute = 0; minute < 3; minute++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+                Screen.settle(500);
+            }
+            assertTrue(iptv.requests.toString(), iptv.requests.isEmpty());
+            assertEquals(updated, activity.prefs.getLong("playlist_updated_stub", 0));
+            assertFalse(Screen.texts().toString(), Screen.texts().contains("Playlist updated · IPTV stub"));
+        }
+    }
+
+    @Test
     public void updateOnAppStartRefreshesAtTheNextLaunch() throws Exception {
         try (IptvStub iptv = IptvStub.start()) {
             save(iptv, "stub", 0);
@@ -152,6 +205,49 @@
             MainActivity next = start();
             until(() -> next.prefs.getString("playlist_phase_stub", "").equals("ready"));
             assertTrue(iptv.requests.toString(), iptv.requests.contains("/playlist.m3u"));
+        }
+    }
+
+    @Test
+    public void turningUpdateOnAppStartOffAgainSkipsTheNextLaunch() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            save(iptv, "stub", 0);
+            MainActivity activity = start();
+            openActions(activity, "stub");
+            clickText("Update options");
+            click("update_on_start");
+            assertTrue(status(), status().contains("Next update: Next app start"));
+            // A second click switches the option off and the schedule falls back to manual.
+            click("update_on_start");
+            assertTrue(status(), status().contains("Next update: Manual updates only"));
+            iptv.requests.clear();
+            activity.finish();
+            // The next launch must not fetch the playlist.
+            MainActivity next = start();
+            Screen.settle(500);
+            assertTrue(iptv.requests.toString(), iptv.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void aDueIntervalRefreshesOnlyItsOwnPlaylist() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            save(iptv, "first", 0);
+            save(iptv, "second", 1);
+            MainActivity activity = start();
+            // Only first gets an interval; second stays on manual updates.
+            activity.prefs.edit().putInt("playlist_hours_first", 1).apply();
+            long second = activity.prefs.getLong("playlist_updated_second", 0);
+            iptv.requests.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            until(() -> activity.prefs.getString("playlist_phase_first", "").equals("ready"));
+            assertTrue(iptv.requests.toString(), iptv.requests.contains("/playlist.m3u"));
+            assertTrue(activity.prefs.getLong("playlist_updated_first", 0) > 0);
+            assertTrue(Screen.texts().toString(), Screen.texts().contains("Playlist updated · IPTV first"));
+            // Both share the stub's URL, so second is judged by its own preferences, not by the
+            // requests.
+            assertEquals(second, activity.prefs.getLong("playlist_updated_second", 0));
+            assertFalse(Screen.texts().toString(), Screen.texts().contains("Playlist updated · IPTV second"));
         }
     }
 
@@ -207,6 +303,11 @@
         // for follow-up UI work; a timeout is not reported here but by the assertion after it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Screen.settle(100);
         Screen.settle(300);
+    }
+
+    /** Whether a manager row for the named playlist is shown; a row's text is the name, a line break, then details. */
+    private static boolean hasRow(String name) {
+        return Screen.texts().stream().anyMatch(text -> text.startsWith(name + "\n"));
     }
 
     private static String status() {
